In ItemOrderTaskStatusVModel, refreshStatus picks the task label in a `when` whose washer and dryer branches repeat the same set-and-format code and differ only in the string resources. Choosing the text and updating the field should be separate, with the update written once, so that another product type needs only its own pair of texts. The labels shown must stay exactly as they are.

The end of refreshStatus does two jobs in one `when (productType)`. It decides which string resource fits the product type and the timer state, and it writes the resolved text into taskLabel. The washer and dryer branches both spell out `taskLabel.set(getString(if (isFinishedTimer) ... else ...))`, so the only real information, four resource constants, is buried in nested calls. Supporting a third product type would mean copying that nesting again, and any change to how the label is written has to be made in both branches.

I want the choice to live in a small private function, taskLabelRes, which takes isFinishedTimer and returns the matching resource, or null when the product type is neither washer nor dryer. refreshStatus then calls getString and taskLabel.set in a single place. Null suits the third case because an unknown type currently matches no branch and leaves taskLabel untouched. A safe call with `let` keeps that: no resource means no write. Returning an empty string or a default label would instead start overwriting the field, which is a visible change I do not want.

A smaller option is to keep the `when` inline and assign its result to a local variable. That removes the duplication too, but refreshStatus would still carry the whole mapping between its other steps. I also considered putting the label resources on ProductType, but that would tie an enum to texts that this view model selects, and it would spread a local cleanup over more code. I leave isFinishedTimer as it is, derived from doneTimeText. Replacing it with the finished flag looks tempting, but the two could disagree if the countdown text ever came back blank for a time still in the future, so the swap would not be a pure refactor.

Take productType equal to ProductType.WASHER.type with doneTimeText set to an empty string. isFinishedTimer is true, and the present branch sets the label from OrderType2.task_executed_washer. With the new function, taskLabelRes(true) returns that same constant and the single write resolves it, so the label is identical. For ProductType.DRYER.type with a non-blank countdown, both forms end at OrderType2.task_running_dryer. For any other type, the present code falls through the `when`, while the new code gets null and skips the write.

refreshStatus is called from the init block, so the new function also runs during construction. That is safe because it reads only productType, a constructor property that is already assigned by then. The generated binding reads the label through getTaskLabel, and neither that accessor nor the field's type needs to change. A test should pin all four combinations of washer or dryer with a blank or non-blank countdown, plus one unrelated product type whose taskLabel value stays null after construction.

@@ -42,6 +42,18 @@
         refreshStatus()
     }
 
+    /**
+     * The label resource for this product type's task, or null for product types other than washer
+     * and dryer, which have no task label.
+     */
+    private fun taskLabelRes(isFinishedTimer: Boolean) = when (productType) {
+        ProductType.WASHER.type ->
+            if (isFinishedTimer) OrderType2.task_executed_washer else OrderType2.task_running_washer
+        ProductType.DRYER.type ->
+            if (isFinishedTimer) OrderType2.task_executed_dryer else OrderType2.task_running_dryer
+        else -> null
+    }
+
     private fun refreshStatus() {
         val doneAt = response.doneAt
         // A blank or past doneAt counts as finished. A doneAt still in the future fills
@@ -69,21 +81,8 @@
         // label.
         val isFinishedTimer = doneTimeText.get().isNullOrBlank()
         // Product types other than washer and dryer leave taskLabel unchanged.
-        when (productType) {
-            ProductType.WASHER.type -> {
-                taskLabel.set(
-                    getString(
-                        if (isFinishedTimer) OrderType2.task_executed_washer else OrderType2.task_running_washer
-                    )
-                )
-            }
-            ProductType.DRYER.type -> {
-                taskLabel.set(
-                    getString(
-                        if (isFinishedTimer) OrderType2.task_executed_dryer else OrderType2.task_running_dryer
-                    )
-                )
-            }
+        taskLabelRes(isFinishedTimer)?.let { labelRes ->
+            taskLabel.set(getString(labelRes))
         }
     }
 
